When a second Init arrives while an earlier load is still running, the page can end up showing the wrong thing. A late reply for the previous card replaces the current card's content, a slow cache read overwrites fresh network data, and an earlier failure stays flagged beside content that loaded fine. Overlapping loads should always settle on the latest card's data with a matching error flag.

Both load steps fetch a page and then write `_uiState` without considering what may have happened during the fetch. `loadCacheData` calls `repository.getCachePageData()` and assigns a new `ConvenientServicePageUiState` straight away. `loadNetData` passes the `cardId` field to `repository.getPageData` and, once the page arrives, checks only that an empty page does not replace shown content. The repository calls probably suspend, and a later Init probably changes `cardId` and starts its own load, so two loads can interleave at exactly these points.

Take a request for card 5 that is still pending when card 9 is chosen. If card 9 answers first and card 5 then returns a non-empty page, the present lines store card 5's page in `success`, although `cardId` is 9. If card 5 fails while nothing is shown, the catch block sets `isLoading = false` and `isError = true` even though card 9 is still loading. With the new lines, `requestedCardId` is 5 and `cardId` is 9, so the late page is dropped and the late failure is logged without touching the state. A second example is two overlapping loads of card 9, where the first fails and the second succeeds. Today the success path copies the state without naming `isError`, so the result is `isEmpty = false` together with `isError = true`. Setting `isError = false` there gives a consistent state.

The cache step has the same weakness in another form. Any check made before the read can be out of date when the read returns, so a cached page can replace network content that another load has stored meanwhile, and mark it `isCache = true`. I look at `isEmpty` again between the read and the assignment and return if content is already there. The card id does not help here, because `getCachePageData()` takes no id.

I considered cancelling the previous job on each Init. However, both steps catch `Exception`, which also catches a cancellation, so a cancelled load would be handled as a failure unless each catch block treated that case separately. It would also rely on the repository calls responding to cancellation, which would still have to be checked. Comparing the id after the fetch needs neither. Two loads of the same card are both allowed to store their page, which is harmless because both answers belong to the current card. I keep the `AppLogger` call for a superseded failure, since the request did fail.

A test should use a fake repository whose calls can be completed in a chosen order. It should pin down that card 5's late page or failure leaves card 9's state alone, that a late cache read does not replace network content, and that a success after a failure for the same card clears `isError`. It should also confirm that a single failing request with nothing shown still sets `isError = true`, and that an empty page still does not replace existing content.

@@ -61,6 +61,13 @@
         }
         try {
             val page = repository.getCachePageData()
+
+            // An overlapping load may have shown content while the cache was being read; that
+            // content is at least as fresh, so the cached page is dropped.
+            if (_uiState.value.isEmpty.not()) {
+                return
+            }
+
             _uiState.value = ConvenientServicePageUiState(
                 isLoading = false,
                 success = page,
@@ -91,8 +98,18 @@
         if (_uiState.value.isEmpty) {
             _uiState.value = ConvenientServicePageUiState(isLoading = true)
         }
+        // The id is fixed for this request, because another Init can change cardId while the
+        // request is pending.
+        val requestedCardId = cardId
         try {
-            val page = repository.getPageData(cardId)
+            val page = repository.getPageData(requestedCardId)
+
+            // A late reply for a card that is no longer current is dropped; the load of the
+            // current card sets the state.
+            if (requestedCardId != cardId) {
+                return
+            }
+
             val isEmpty = page.content.isEmpty()
 
             // An empty network page never replaces non-empty content already shown.
@@ -100,15 +117,18 @@
                 return
             }
 
+            // The error flag is cleared too, as an overlapping load may have failed meanwhile.
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 success = page,
                 isEmpty = isEmpty,
+                isError = false,
                 isCache = false
             )
         } catch (e: java.lang.Exception) {
             AppLogger.logError(e, StringBuilder("loadData: request failed! "), TAG)
-            if (_uiState.value.isEmpty) {
+            // Only a failure for the current card is flagged, and only if there is no content.
+            if (requestedCardId == cardId && _uiState.value.isEmpty) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     isError = true,
